When a chat attachment download breaks off partway, the truncated file stays at the save path under its real name, and any good copy that was there is already gone. Trying again fetches everything from the first byte, which is painful for large videos on a poor mobile connection. The save path should only ever hold a complete file, and an existing one should survive until its replacement is ready. A retry should continue from the bytes already received whenever the server can guarantee the content is unchanged, with progress starting from that point, and otherwise start over.

Today the response body is streamed straight into `new FileOutputStream(new File(local))`. Opening that stream empties whatever is at the save path before a single new byte arrives. If the connection drops, the `IOException` branch marks the message failed and leaves the short file where it is, under the name a finished attachment would have.

That is a problem in two ways. Anything that checks whether the file exists sees a truncated picture or video as if it were the real one. The chat adapters start downloads for images, videos, audio and documents with a save path of their own, and they probably look at that path later, though I would still have to check how. The second problem is cost: the request carries no hint of what has already arrived, so a retry repeats the whole transfer.

Both come from the same cause, which is that the save path doubles as the working file. So the first decision is to collect bytes in a separate file, the save path plus `.part`, and move it into place only once the full length has been written. I keep it in the same directory rather than the app cache, because `renameTo` is only dependable within one file system and attachments may well live on shared storage.

Once there is a working file, continuing it is a matter of an HTTP range request. The danger is joining the start of one version to the end of another. A bare `Range` header gives no protection there, so I also send `If-Range` with the entity tag of the response the bytes came from. A server that still has that content answers 206 with the rest; one whose content has changed answers 200 with the full body, and I then start the file over.

That means remembering the tag between attempts. I store it in private shared preferences under the working file's path, together with the URL. A second small file beside the attachment would also do, but it would put the URL next to the user's media and leave one more thing to clean up. The URL matters because two messages could share a save path, and a tag only means something for the address it came from.

I only remember a tag when it is strong and the length is known. Weak tags, those starting with `W/`, do not promise identical bytes and are not valid in `If-Range`. An unknown length is also what OkHttp reports when it unpacks gzip on its own, in which case the bytes on disk are not the bytes the server counts. Downloads like that still work as before, but they begin again on a retry, and their leftover working file is removed on failure.

Take a 409600-byte video that breaks after 163840 bytes. Under the present lines the save path holds 163840 bytes of an unplayable file, the message is failed, and the next attempt reports 0 and transfers all 409600 bytes again. Under the new lines the save path is untouched and the 163840 bytes sit in the `.part` file.

The next attempt then sends `bytes=163840-`. The answer carries `Content-Range: bytes 163840-409599/409600`, from which I take the full length of 409600. The count starts at 163840, so the first progress value is 163840 * 10 / 409600 * 10, which is 40, and only 245760 bytes travel. I round down to a ten because the loop only ever reports multiples of ten, and observers should not meet a new kind of value.

A 206 has to be checked before I append to anything. `resumedLength` insists that the range begins exactly at my offset and names a numeric total larger than it; anything else yields -1. In that case, and on a 416, I drop the working file and ask once more from the beginning. A 416 is a real possibility: if the process dies after the last write but before the move, the working file already has its full length and nothing remains to be requested. Other error codes leave the working file alone, since a server that is briefly unavailable says nothing about the bytes I hold.

The dot prefix for hidden media has to be settled earlier than it is now, because the working file's name depends on it and must be known before the request is built. The rule itself stays as it is, so `/x/pic.jpg` still becomes `/x/.pic.jpg`, and its working file is `/x/.pic.jpg.part`, which stays hidden as well. If the user flips the setting between two attempts the names differ and the download simply starts fresh, which I accept.

Completion is currently handled in two places, once inside the loop with an early return and once after it. The move needs the stream closed first, and I do not want that sequence twice. So the loop condition now stops when `total` reaches `fileLength`, without an extra read, and the code after it closes, moves and announces. An unknown length of -1 still counts as complete when the stream ends, and an empty body of length 0 still finishes as done.

There is one new outcome after the loop. A server may lawfully answer an open range with only part of what was asked for, so the stream can end cleanly while `total` is still short of the full length. The present code would record nothing there. I mark the message failed and keep the bytes, and the next attempt carries on from the longer offset. A move that fails throws an `IOException` and so ends in the same failed state, never in a done message without a file.

The bookkeeping order matters too. For a fresh body I forget the old tag, open the working file empty, and only then store the new tag. I use `commit` rather than `apply`, so that a process killed at the wrong moment cannot leave an old tag on disk beside new bytes. Blocking is fine, since this is an `IntentService` and the work runs on its own thread. Because of that single thread, two downloads also cannot write the same working file at once.

Tests against a mock web server should pin down a body cut off midway, which leaves a previous file at the save path intact and makes the retry send the right `Range` and `If-Range`. They should also cover a 200 in reply to a range request replacing the partial bytes, a 416 and a 206 with the wrong offset each leading to one full request, and a response with no tag or a weak one restarting from zero. In every successful case the saved file must match the source byte for byte and no `.part` file may remain.

@@ -2,7 +2,9 @@
  * Downloads one chat attachment per intent and records its progress in the message table.
  * startDownload packs the save path, message id and URL into an intent. On the IntentService
  * worker thread, downloadFile percent-encodes the file name, fetches it through the shared OkHttp
- * client and streams it to disk, dot-prefixing the name when media is hidden. Progress, completion
+ * client and streams it to a ".part" file, which is moved to the save path once it is complete. A
+ * retry continues an interrupted ".part" file when the server confirms that the content is
+ * unchanged. The saved name is dot-prefixed when media is hidden. Progress, completion
  * and failure are written to the message row by id. Content observers are notified with URIs that
  * carry the id, the percentage or the saved path.
  */
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.syritor.BaseApp;
@@ -40,6 +43,11 @@
  */
 public class DownloadFileService extends IntentService{
 
+    // Added to the save path to name the file that collects a download until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Private preferences that map the path of a partial file to its URL and entity tag.
+    private static final String RESUME_PREFS = "partial_downloads";
+
     public DownloadFileService() {
         super("DownloadFileService");
     }
@@ -47,6 +55,8 @@
     /**
      * The type extra and the "SHOWNOTIFICATION" flag are stored but never read by downloadFile.
      * Hiding is decided from AppPref.isShowMedia instead.
+     * The save path only receives a complete file. Starting the same download again after a failure
+     * continues from the bytes already received where the server allows it.
      */
     public static void startDownload(Context context, String fileLocalSavePath, ChatConnectionHelper.Type type, long msgId, String resource,boolean showmedia) {
         Intent intent = new Intent(context, DownloadFileService.class);
@@ -95,45 +105,69 @@
                 // Only URLs starting with "http", which includes "https", are fetched. Any other
                 // URL returns without marking the message failed.
                 if (StringUtility.validateString(encodedUri) && encodedUri.startsWith("http")) {
+                    // Hidden media is saved as a dot-file
+                    if(!AppPref.isShowMedia())
+                    {
+                        File f=new File(local);
+                        String name1=f.getName();
+                        // For example, "/x/pic.jpg" becomes "/x/.pic.jpg". replace
+                        // changes every occurrence of the file name in the path.
+                        local=local.replace(name1,"."+name1);
+                    }
+                    // Kept in the same directory so that the final move is a plain rename.
+                    File partial = new File(local + PARTIAL_SUFFIX);
                     Response response;
                     try {
-                        OkHttpClient client = BaseApp.httpClient;
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(encodedUri);
-                        builder.get();
-                        // execute blocks, which is acceptable because onHandleIntent runs on the
-                        // service's worker thread.
-                        response = client.newCall(builder.build()).execute();
+                        String tag = readResumeTag(partial, encodedUri);
+                        long resumeFrom = tag == null ? 0 : partial.length();
+                        response = requestFile(encodedUri, resumeFrom, tag);
+                        if (resumeFrom > 0 && refusesToContinue(response, resumeFrom)) {
+                            // The partial file is of no use to this server, so ask once more for
+                            // the whole file.
+                            response.close();
+                            discardPartial(partial);
+                            resumeFrom = 0;
+                            response = requestFile(encodedUri, 0, null);
+                        }
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
-                        // Only status 200 counts as success. Any other code, including other 2xx
-                        // codes, is treated as a failure.
-                        if (response != null && response.code() == 200 && response.body() != null) {
+                        // Status 200 carries the whole file, also in reply to a range request whose
+                        // content has changed. Status 206 counts only when a range was requested.
+                        // Any other code is treated as a failure and leaves the partial file alone.
+                        boolean resumed = resumeFrom > 0 && response.code() == 206;
+                        if ((response.code() == 200 || resumed) && response.body() != null) {
 
 
                             try {
 
 
                                     inputStream = Objects.requireNonNull(response.body()).byteStream();
-                                    // Hidden media is saved as a dot-file
-                                    if(!AppPref.isShowMedia())
-                                    {
-                                        File f=new File(local);
-                                        String name1=f.getName();
-                                        // For example, "/x/pic.jpg" becomes "/x/.pic.jpg". replace
-                                        // changes every occurrence of the file name in the path.
-                                        local=local.replace(name1,"."+name1);
-                                    }
-                                    // Opening the stream replaces any existing file at this path.
-                                    outputStream = new FileOutputStream(new File(local));
                                     byte[] buffer = new byte[4096];
                                     int bytesRead;
-                                    long total = 0;
-                                    // When the server sends no length this is -1, so total never
-                                    // equals it and only the check after the loop reports done.
-                                    long fileLength = Objects.requireNonNull(response.body()).contentLength();
-                                    notifyDownloadProgress(0L, msgId);
-                                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                    long total;
+                                    // Length of the whole file, or -1 when the server sends none.
+                                    long fileLength;
+                                    if (resumed)
+                                    {
+                                        total = resumeFrom;
+                                        fileLength = resumedLength(response, resumeFrom);
+                                        outputStream = new FileOutputStream(partial, true);
+                                        // Rounded down to a multiple of ten, like every other
+                                        // reported value.
+                                        notifyDownloadProgress(total * 10 / fileLength * 10, msgId);
+                                    }
+                                    else
+                                    {
+                                        total = 0;
+                                        fileLength = Objects.requireNonNull(response.body()).contentLength();
+                                        // The old tag is forgotten before new bytes are written, so
+                                        // it can never describe them.
+                                        discardPartial(partial);
+                                        outputStream = new FileOutputStream(partial);
+                                        saveResumeTag(partial, encodedUri, response, fileLength);
+                                        notifyDownloadProgress(0L, msgId);
+                                    }
+                                    while (total != fileLength && (bytesRead = inputStream.read(buffer)) != -1) {
                                         outputStream.write(buffer, 0, bytesRead);
                                         total += bytesRead;
                                         // For example, 40960 bytes of 409600 gives 0.1, which
@@ -148,27 +182,30 @@
 
                                             notifyDownloadProgress(progress, msgId);
                                         }
-                                        // A complete read returns here, so the match after the
-                                        // loop only fires for an empty body of length 0 or an
-                                        // unknown length.
-                                        if(total==fileLength)
-                                        {
-                                            notifyDownloadDone(local, msgId);
-                                            getContentResolver().notifyChange(Uri.withAppendedPath(Messages.CONTENT_URI, "downloadedfilepath#" + local.replace("/", "slashconstantpart#") + "download_done_flag#" + msgId), null);
-                                            return;
-                                        }
                                     }
 
                                 // An unknown length of -1 counts as complete once the stream ends.
                                 if(total==fileLength || fileLength==-1)
                                 {
+                                    // Closed before the move, so a failing close is not reported
+                                    // as a finished download.
+                                    outputStream.close();
+                                    moveIntoPlace(partial, new File(local));
                                     notifyDownloadDone(local, msgId);
                                     getContentResolver().notifyChange(Uri.withAppendedPath(Messages.CONTENT_URI, "downloadedfilepath#" + local.replace("/", "slashconstantpart#") + "download_done_flag#" + msgId), null);
                                 }
+                                else
+                                {
+                                    // The server sent less than the rest of the file. The next
+                                    // attempt continues from here.
+                                    notifyDownloadFailed(msgId);
+                                }
 
                             } catch (IOException e) {
                                 // An I/O error while streaming marks the message failed. The
-                                // partially written file is left in place.
+                                // partial file is kept only if a later attempt can continue it.
+                                if (readResumeTag(partial, encodedUri) == null)
+                                    discardPartial(partial);
                                 notifyDownloadFailed(msgId);
                             }
                             finally {
@@ -198,6 +235,90 @@
 
 
     /**
+     * Requests the file, from the given offset on if that is above zero. If-Range makes the server
+     * send the whole file instead when its content no longer matches the tag.
+     */
+    private Response requestFile(String url, long offset, String tag) throws IOException {
+        OkHttpClient client = BaseApp.httpClient;
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        }
+        // execute blocks, which is acceptable because onHandleIntent runs on the
+        // service's worker thread.
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * True for a 416, and for a 206 that does not continue exactly at the offset.
+     */
+    private static boolean refusesToContinue(Response response, long offset) {
+        return response.code() == 416
+                || (response.code() == 206 && resumedLength(response, offset) == -1);
+    }
+
+    /**
+     * Reads the length of the whole file from a header such as "bytes 100-999/1000". Returns -1 if
+     * the range does not start at the offset or the length is missing or unusable.
+     */
+    private static long resumedLength(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-"))
+            return -1;
+        try {
+            long length = Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            return length > offset ? length : -1;
+        } catch (NumberFormatException e) {
+            // The length may be given as "*" when the server does not know it.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entity tag of the partial file, or null if there is nothing to continue for this
+     * URL.
+     */
+    private String readResumeTag(File partial, String url) {
+        if (partial.length() == 0)
+            return null;
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(partial.getPath(), null);
+        if (saved == null || !saved.startsWith(url + "\n"))
+            return null;
+        return saved.substring(url.length() + 1);
+    }
+
+    /**
+     * Remembers the entity tag if the download can be continued later. Weak tags do not promise
+     * identical bytes, and an unknown length may mean that the body was unpacked on the way.
+     */
+    private void saveResumeTag(File partial, String url, Response response, long fileLength) {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/") || fileLength <= 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(partial.getPath(), url + "\n" + tag).commit();
+    }
+
+    private void discardPartial(File partial) {
+        // commit rather than apply, so the tag is gone from disk before the file changes.
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(partial.getPath()).commit();
+        partial.delete();
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        // Replaces any existing file at the save path.
+        if (!partial.renameTo(target))
+            throw new IOException("Could not move " + partial + " to " + target);
+        // Only the remembered tag is left to clear.
+        discardPartial(partial);
+    }
+
+
+    /**
      * The row updates run in order on the service's worker thread, so a late progress value does
      * not overwrite the final state.
      */
